The log_cache table only ever grows. Every request logged through LogCache adds a row with the full request and response bodies. Nothing ever removes a row, yet the log screen only reads back the newest 200. On a device that has been in use for a while, the database keeps growing with rows that can never be displayed.

The table should keep only the records the log view can show, so it stays bounded. Logging a new request should still never fail because of this housekeeping, and what the log view shows should stay the same.

Today insert builds a ContentValues from the entity and calls db.insert on log_cache inside a try block that only logs failures, and then returns 0. Nothing in the class ever deletes. queryLogs runs "select * from log_cache order by _id DESC limit 200;", and the comment above that query states it plainly: older rows stay in the table. So the class writes without limit but reads a fixed window. Each row carries url, req and rsp strings, which are probably full request and response bodies logged from BaseTask for every HTTP call. The database file therefore grows with every request, and everything past the newest 200 is dead weight.

The cause is that the retention bound exists only on the read side, and only as a literal inside the SQL string. The fix is to apply the same bound on the write side: after a record goes in, delete everything that is not among the newest 200 by _id. I also want one named constant for that number, so the read window and the kept window cannot drift apart. If the trim kept fewer rows than queryLogs reads, the log screen would lose entries. If it kept more, the table would hold rows nobody can see.

For the delete itself I use a single statement through db.execSQL, the plain SQL route on the same SQLiteDatabase the class already uses: "delete from log_cache where _id not in (select _id from log_cache order by _id DESC limit 200);". The subquery is the same ordering and limit queryLogs uses, so the kept rows are exactly the rows the log view returns. I considered two other approaches. One reads the cutoff _id through a cursor and then calls db.delete with a "_id < ?" clause. That costs two round trips and an extra cursor to manage, and it is no clearer. The other uses a time-based cutoff on the time column. That column is a decimal string of epoch milliseconds, so comparing it in SQL would be a text comparison, and the display window is defined by count, not age. Counting by _id is the right measure.

I put the trim in its own private method with its own try/catch that logs through LogUtils.logError with the same tag. It is called inside insert's existing try, right after db.insert. A failed trim is then logged and swallowed without touching the insert path, and the record that was just written stays. If db.insert itself throws, the catch in insert takes over and the trim is skipped, which is fine because nothing new was added. insert still returns 0 in every case, so BaseTask and the test that call new LogCache().insert(e) behave as before.

Edge cases. With fewer than 200 rows the subquery returns every _id, the NOT IN matches nothing, and no row is deleted. With an empty table the subquery is empty too, so nothing is deleted. The first insert after this change ships also clears the whole backlog on an existing install in one statement. That is the desired outcome, and it costs one larger delete once. The statement relies on _id being the table's increasing row key, which the newest-first ordering in queryLogs already assumes. It is probably declared as an integer primary key in DatabaseHelper, so the subquery runs over the rowid index and stays cheap on every insert.

Concrete values: suppose the table holds ids 1 through 350. Today queryLogs returns ids 350 down to 151, and inserting one more record leaves 351 rows on disk. With the change, inserting that record (id 351) deletes ids 1 through 151 and leaves ids 152 through 351, which is 200 rows. queryLogs then returns 351 down to 152, exactly what it would have returned before, since the newest 200 are the same rows. With 50 rows, both old and new code insert the 51st and delete nothing.

queryLogs itself keeps its behaviour. The SQL string is built from the constant instead of the literal 200, which produces the same text. The comment that says older rows stay in the table becomes false and has to say instead that insert trims to the same count, so the query normally returns the whole table. The class header comment and the insert Javadoc also describe what insert does, so both need a sentence about the trimming. Otherwise a reader would still believe the table is append-only.

I leave the stored format untouched: the same columns, the refer value still in the other column, and the time still the current epoch milliseconds as a string. Existing rows that survive the trim read back exactly as before. I also do not touch the rest of queryLogs, such as the double close of the cursor or the use of getWritableDatabase for reading, because they have nothing to do with retention.

A test should pin down three things. After inserting 201 records, the table holds exactly 200 rows and the first record is gone. queryLogs still returns 200 entries, newest first, with the last inserted url at position 0. And a handful of inserts under the limit loses nothing. If the existing debug test counts rows after inserting, it probably inserts far fewer than 200, so it should be unaffected, but I will check that.

The change is small in behaviour but touches several spots: the header comment, a constant beside tag, the insert Javadoc, the call after db.insert, the new private trim method, and the query string with its comment. All of them serve the single purpose of bounding the table to what the log view can show.

@@ -1,7 +1,7 @@
 /*
  * Stores request and response log records in log_cache and reads back the newest ones. insert
- * stamps each record with the current time, and queryLogs turns the latest 200 rows into LogEntity
- * objects, newest first.
+ * stamps each record with the current time and keeps the table down to the newest 200 rows, and
+ * queryLogs turns those rows into LogEntity objects, newest first.
  */
 package com.veldato.common.cache;
 
@@ -17,6 +17,8 @@
 
 public class LogCache {
     private final String tag = "CacheLog";
+    /** Number of rows kept in log_cache by insert and returned by queryLogs. */
+    private static final int MAX_LOGS = 200;
     private DatabaseHelper dbHelper;
 
     public LogCache() {
@@ -25,7 +27,8 @@
 
     /**
      * Null entries are ignored and insert failures are only logged; the return value is 0 in every
-     * case.
+     * case. After each insert the oldest rows beyond MAX_LOGS are deleted, so the table does not
+     * grow without bound.
      */
     public int insert(LogEntity e) {
         if (null != e) {
@@ -47,6 +50,7 @@
             v.put("other", refer);
             try {
                 db.insert("log_cache", null, v);
+                trim(db);
             } catch (Exception ex) {
                 LogUtils.logError(tag, ex);
             }
@@ -54,14 +58,29 @@
         return 0;
     }
 
+    /**
+     * Deletes every row that is not among the newest MAX_LOGS by _id. queryLogs never reads those
+     * rows, so keeping them only makes the database grow with every request. Failures are logged
+     * and do not affect the record that was just inserted.
+     */
+    private void trim(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from log_cache where _id not in (select _id from log_cache order by _id DESC limit "
+                    + MAX_LOGS + ");");
+        } catch (Exception ex) {
+            LogUtils.logError(tag, ex);
+        }
+    }
+
     public List<LogEntity> queryLogs() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<LogEntity> list = new ArrayList<LogEntity>();
         Cursor cursor = null;
         try {
-            // Sorting by descending _id with limit 200 yields the 200 most recently inserted rows,
-            // newest first. Older rows stay in the table.
-            cursor = db.rawQuery("select * from log_cache order by _id DESC limit 200;", null);
+            // Sorting by descending _id with limit MAX_LOGS yields the most recently inserted rows,
+            // newest first. insert trims the table to the same number of rows, so this is normally
+            // the whole table.
+            cursor = db.rawQuery("select * from log_cache order by _id DESC limit " + MAX_LOGS + ";", null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     String url = cursor.getString(cursor.getColumnIndex("url"));
